The NFC-A record keeps ATQA and SAK only as hex text, so anyone holding one still has to decode the bits by hand to learn something useful about the tag. The record should itself answer three questions: what UID length in bytes the tag announces, whether it supports ISO-DEP, and whether it supports NFC-DEP. When the values are reserved, unreadable as hex, or come from an unfinished UID cascade, the answer should be "unknown" rather than a guess. This must also work for records restored from an existing Bundle, and the Bundle contents must stay as they are.

The class carries atqa and sak as strings made for display, plus maxTransceiveLength. Those two strings hold most of what NFC-A activation says about a tag, but only in encoded form. A screen that wants to say that a tag has a seven-byte UID, or that it can speak ISO-DEP, has to parse the text and know the bit layout. That knowledge belongs next to the values it explains, so I want the record to offer the answers directly.

The cause is simply that fromTag stops at formatting. It takes the ATQA and SAK from the live NfcA object, turns each into text through SakAtqaTools, and builds the record. Nothing in that step interprets the bits. Once the record exists, a reader has 0044 and 08, and the meaning of either is left to whoever reads it.

I could decode the raw values in fromTag and store the results as extra constructor fields. I decide against that because the results would then need their own Bundle keys, and a Bundle written earlier would lack them, so a restored record would know less than a fresh one even though it holds the same ATQA and SAK. Computing the answers from the two strings when asked avoids this. The constructor keeps its three parameters, toBundle gains no key, and an older Bundle gives the same answers as a new one with the same text.

The price is that the display text now has a second reader, so its byte order matters. The comment in fromTag already says that the ATQA bytes are swapped before encoding, so [0x44, 0x00] becomes 0044. Read as a base-16 number that is 0x0044, with the low byte where the bit masks expect it. I extend that comment to say that the strings are read back as numbers and must stay high byte first, because someone changing the format for looks would otherwise break the decoding silently.

For the UID length I look at the two ATQA bits covered by 0xC0. Zero means a single-size UID of 4 bytes, 0x40 a double-size one of 7, and 0x80 a triple-size one of 10. The remaining pattern, 0xC0, is reserved, so it yields null. This is the length the tag announces, not a measurement of the identifier actually read, and some tags may announce a length that differs from their real one. The comment on the property therefore says "announced", and code that needs the actual length should still count the bytes of the tag's ID.

For the SAK, 0x20 signals ISO-DEP and 0x40 signals NFC-DEP. The bit 0x04 says that the UID is not yet complete, and while it is set the other two carry no meaning, so both answers become null. A plain Boolean would force me to report false there, which reads as a definite no. The same nullable result covers text that does not parse as hex, which can happen because fromBundle accepts whatever string sits under each key. Throwing from a property over odd display text would be harsher than the situation deserves.

Take a tag whose NfcA object gives ATQA bytes [0x44, 0x00] and SAK 0x08. Today the record holds 0044 and 08 and nothing more. With the new properties, 0x0044 masked with 0xC0 leaves 0x40, so the UID length is 7, and 0x08 has neither protocol bit, so both protocol answers are false. With a SAK of 60 instead, both are true, and with 20 only ISO-DEP is. A SAK of 24 has the cascade bit set and gives null for both, although the ISO-DEP bit is present.

Existing code should not notice any of this. The NFC processor calls fromTag with rawTag and techList by name and also takes an nullable NfcANfo, and both keep working since no signature changes. The header comment needs a sentence explaining that the new answers are derived and never written to the Bundle, so nobody goes looking for missing keys.

Tests can build records directly from strings, with no tag needed. They should pin ATQA texts 0004, 0044, 0084 and 00C0 to 4, 7, 10 and null, and SAK texts 08, 20, 40, 60 and 24 to the answers above, with 40 giving NFC-DEP only. One case with non-hex text should give null for all three. A round trip through a Bundle should return the same answers, and the written key set should still be exactly atqa, sak and maxTransceiveLength.

@@ -1,7 +1,9 @@
 /*
  * Holds a tag's NFC-A parameters as display strings. fromTag builds it from a live tag and
  * fromBundle rebuilds it from a Bundle. toBundle writes the keys atqa, sak and
- * maxTransceiveLength, which are the same keys fromBundle reads back.
+ * maxTransceiveLength, which are the same keys fromBundle reads back. uidLength,
+ * supportsIsoDep and supportsNfcDep are worked out from the atqa and sak strings on demand
+ * and are never written to the Bundle.
  */
 package ru.sylarix.express.hardware.nfc.nfo.tag.common.tech
 
@@ -17,6 +19,33 @@
     val maxTransceiveLength : Int
 )
 {
+    // UID length in bytes as announced by the ATQA, or null if the size bits hold the
+    // reserved value or atqa is not plain hex.
+    val uidLength: Int?
+        get() {
+            val bits = parseHex(atqa) ?: return null
+            return when (bits and ATQA_UID_SIZE_MASK) {
+                ATQA_UID_SINGLE -> 4
+                ATQA_UID_DOUBLE -> 7
+                ATQA_UID_TRIPLE -> 10
+                else -> null
+            }
+        }
+
+    // Both protocol checks give null when the SAK cannot answer the question.
+    val supportsIsoDep: Boolean?
+        get() = sakFlag(SAK_ISO_DEP)
+
+    val supportsNfcDep: Boolean?
+        get() = sakFlag(SAK_NFC_DEP)
+
+    private fun sakFlag(mask: Int): Boolean? {
+        val bits = parseHex(sak) ?: return null
+        // While the cascade bit is set the UID is incomplete and the other bits mean nothing.
+        if ((bits and SAK_CASCADE) != 0) return null
+        return (bits and mask) != 0
+    }
+
     fun toBundle(): Bundle {
         val b = Bundle()
         b.putString("atqa", atqa)
@@ -47,6 +76,15 @@
 
     companion object
     {
+        private const val ATQA_UID_SIZE_MASK = 0xC0
+        private const val ATQA_UID_SINGLE = 0x00
+        private const val ATQA_UID_DOUBLE = 0x40
+        private const val ATQA_UID_TRIPLE = 0x80
+
+        private const val SAK_CASCADE = 0x04
+        private const val SAK_ISO_DEP = 0x20
+        private const val SAK_NFC_DEP = 0x40
+
         fun fromBundle(b : Bundle?) : NfcANfo?
         {
             // A missing atqa or sak key throws IllegalArgumentException, while a missing
@@ -68,6 +106,8 @@
                 nfcA?.let {
                     // The ATQA bytes are swapped before hex encoding, so [0x44, 0x00] becomes
                     // 0044; a SAK of 0x08 has a zero high byte and so gives the single byte 08.
+                    // uidLength and the SAK checks read these strings back as numbers, so both
+                    // must stay plain hex with the high byte first.
                     val atqa = SakAtqaTools.atqaToString(it.atqa)
                     val sak = SakAtqaTools.sakToString(it.sak)
                     val maxTransceiveLength = it.maxTransceiveLength
@@ -75,5 +115,11 @@
                 }
             } else null
         }
+
+        // Gives null for text that is not a hex number, since a Bundle may hold any string.
+        private fun parseHex(text : String) : Int?
+        {
+            return text.toIntOrNull(16)
+        }
     }
 }
